MailCertificateBean holds everything a mail certificate submission needs, but it cannot say which of its values are submitted or under which names. The activity has to spell out each parameter name beside its getter by hand, so a new or renamed field is easy to miss. The bean should supply the submitted fields itself, with the same names, values and order, leaving existing accessors untouched.

Today the class is a plain holder: its header says every field is a private String reached only through its getter and setter, and the last member, setType, simply assigns. Nothing in it distinguishes the values that go to the server from those that are only displayed. That knowledge sits in MailCertificateActivity, which pairs nine parameter names with nine getters, one putEncodedParam call each, from address through to type. The names match the bean's property names, including the lowercase orderno, so the mapping repeats something the bean is better placed to own.

I want the bean to return those pairs as one ordered collection, through a method called toFormFields. I considered building it by reflection over the fields, but that would also sweep in display values such as the post name and the contact user, which the activity does not put among those parameters. It would also tie the request to field declaration. Nine explicit puts are duller, but they show exactly what is sent. A LinkedHashMap keeps the order the activity uses now and accepts null values, which matters because the setters do no checking.

Take a bean with orderno "A100", postType "3", type "1" and a remark that was never set. At present a caller gets these only one getter at a time, and getRemark gives null. With the new method, the map holds "A100" under orderno, "3" under postType and "1" under type as its last entry, and remark is present as a key with a null value. I keep that key deliberately: the activity calls putEncodedParam for remark whatever its value, so dropping nulls here would quietly change which calls a loop over the map makes. Whether putEncodedParam treats null specially is its own business and still has to be checked there, but it would receive the same argument either way.

The map is built afresh on each call, so it is a snapshot: calling setOrderno afterwards does not alter a map already handed out, and changing the map does not touch the bean. I avoid a get prefix on the name because this bean is probably filled or read by name-based mapping, and a getter-shaped method could look like an extra property. The existing accessors keep their signatures, so the activity compiles and behaves as it does now; replacing its nine calls with a loop is a separate step, and until then the names exist in both places. The header comment also has to change, since the values will no longer be reachable only through getters.

A test should set distinct values on the bean and pin down the exact key list in order, so that a misspelling such as orderNo fails. It should also check that display-only values like the post name are absent, that an unset remark still appears with null, and that a later setter call leaves an earlier map alone.

@@ -1,9 +1,12 @@
 /*
  * Holds mailing details (address, contact, mobile, post name and type) together with merchant ids,
- * an order number, images and a remark. Every field is a private String reached only through its
- * getter and setter, with no validation or derived values.
+ * an order number, images and a remark. Every field is a private String with a plain getter and
+ * setter and no validation; toFormFields collects the ones that are submitted to the server.
  */
 package com.valrifen.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MailCertificateBean {
     /**
@@ -146,4 +149,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the submitted values under their request parameter names, in the order they are
+     * sent. Values that were never set are kept as null entries, and display-only fields such as
+     * postName are left out. Each call returns a new map, so later setter calls do not change it.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("address", address);
+        fields.put("icon", icon);
+        fields.put("remark", remark);
+        fields.put("areaOrgId", areaOrgId);
+        fields.put("merchantCode", merchantCode);
+        fields.put("merchantId", merchantId);
+        fields.put("orderno", orderno);
+        fields.put("postType", postType);
+        fields.put("type", type);
+        return fields;
+    }
 }
